The application launcher only starts the external program and returns at once, so an install or uninstall step counts as successful as soon as the process exists. The wizard then moves on while the program may still be running, and a program that ends with an error exit code goes unnoticed. Wizard authors need a bean property, waitForCompletion, that makes the step wait until the launched program exits and report a non-zero exit code as a failure. When the property is not set, the current fire-and-forget behaviour must stay exactly as it is.

Today both install and uninstall build a command string, normalise it with FileUtils.normalizeFileName, log it, store it back through the setter and hand it to runtime.exec. The Process that exec returns is thrown away. The class comment states the consequence: success means only that the process was started. Any failure after start-up, such as a non-zero exit code or a program that takes a long time, is invisible to the wizard. The task bar item stays at TASK_RUNNING, and the install progress jumps to its final value straight after exec.

For many launch targets that is the intended behaviour. Opening a readme or starting a viewer after install should not block the wizard. For others it is wrong. A prerequisite installer, a configuration tool or an uninstaller for a bundled component can have work that later steps depend on. When such a program fails, it usually says so only through its exit code. So I want waiting to be an opt-in bean property beside the existing ones (taskId, the label texts, installActionBeanId), with false as the default. That way every existing wizard definition keeps its current behaviour.

The change keeps the Process from exec in both methods. When getWaitForCompletion() is true, it calls a private waitForProcess(process, command). That method drains standard output and standard error, waits for exit, logs the exit code at DEBUG_INFO and throws a plain Exception if the code is not zero. Because the call sits inside the existing try in install and in uninstall, that Exception follows the same path as a failed exec. In install this means TASK_ERROR on the task bar, updatePercentComplete(10, 100, 100), the NO_LAUNCH_CMD user message with the stored command, and a ProductException wrapping the cause. In uninstall it means the one-point progress increase, IcUninstallAction.logUserMessage and the ProductException. I do not add a new error path or a new resource string. The user message keeps its current text, and the exit code reaches the debug log through the exception passed to printDebugMessage in the catch block.

Draining the streams is the part I cannot skip. If a child process writes more than the pipe buffer holds to stdout or stderr and nobody reads it, the child blocks on write and waitFor never returns. The wizard would hang with no visible error. So waitForProcess starts two daemon threads, one per stream. Each reads into a 1024-byte buffer until end of stream and then closes the stream. Both threads are joined after waitFor, so the method returns only after the output is fully consumed. Read errors inside a drainer are ignored, because the exit code is what decides the result. The threads are daemons so that even in an odd case they cannot keep the JVM alive. When the property is false, nothing changes and nothing drains the streams, which is exactly how it works today.

I considered ProcessBuilder with redirectErrorStream to merge the two streams into one drainer. I rejected it because it would mean replacing exec(String) and its whitespace splitting, which the install comment describes and existing commands probably rely on. Keeping runtime.exec unchanged means the same command strings produce the same processes. I also considered collecting the output into the debug log. Some launched programs are very chatty, and the ask is to wait and judge the exit code, so the drainers simply discard the output.

Interruption needs care. Process.waitFor and Thread.join both throw InterruptedException. I catch it in waitForProcess, restore the interrupt flag with Thread.currentThread().interrupt(), and throw an Exception whose message names the command. The caller's catch block then reports it like any other launch failure, instead of the interrupt being swallowed or appearing as an unexpected checked exception.

Example: the install command is C:\tools\setup.exe and the program exits with code 3. With the present lines, install calls exec, returns normally and calls updatePercentComplete(10, 100, 100). The task bar still shows TASK_RUNNING and nothing records the failure. With waitForCompletion left false, the new lines behave identically. With waitForCompletion true, install blocks until the program exits and then throws "Launched program exited with code 3: C:\tools\setup.exe". The catch block marks the task TASK_ERROR, logs the NO_LAUNCH_CMD message with the command, advances the bar to 10 of 100 and throws ProductException. If the same program exits with 0, install returns normally after the wait, with the same progress update as today.

Some side effects need care. During the wait, the status label set at the start of the try already shows the install status text, which helps the user. The progress bar does not move until the program exits. That is acceptable because getEstimatedTimeToInstall still returns 10 and the single updatePercentComplete(10, 100, 100) after the try is unchanged, so the time-remaining calculation keeps its contract. In the uninstall path the label is set before the try, and the one-point increase happens after the wait.

The '%' locale handling in install is not affected. waitForProcess receives launchCmd, which is the resolved and normalised command already stored through setInstallLaunchCommand. So the exit-code message names the file that actually ran, for example setup_de.exe, and not the template with the '%'. Uninstall passes its normalised launchCommand in the same way.

The Adobe launcher subclass overrides uninstall with its own logic and calls getUninstallLaunchCommand itself. It therefore inherits the new property and accessors but probably does not honour them in its own uninstall path. Its install path is inherited, so waiting works there. Existing getters and setters keep their names and behaviour. The new accessors are setWaitForCompletion(boolean) and getWaitForCompletion(), following the file's get/set style so the wizard bean editor can set the property.

The imports of java.io.IOException and java.io.InputStream serve only the drainer helper. The class comment has to change because its statement that the action never waits becomes false once the property exists. The comment now says the no-wait behaviour is the default and describes what happens when the property is true.

A test should pin down four things. With the property false, exec is still fire-and-forget and install never blocks. With the property true, a command that exits 0 completes normally. A command that exits non-zero produces a ProductException whose cause message contains the exit code and the resolved command, and the task bar is set to TASK_ERROR. A program that writes well over a pipe buffer's worth of output to both streams still finishes, which proves the drainers prevent the deadlock. Interrupting the waiting thread should give a ProductException and leave the interrupt flag set.

@@ -8,12 +8,16 @@
 import com.installshield.wizard.service.MutableOperationState;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
- * Product action that starts an external program with Runtime.exec during install or uninstall. It
- * does not wait for the program to exit, so success here means only that the process was started.
+ * Product action that starts an external program with Runtime.exec during install or uninstall. By
+ * default it does not wait for the program to exit, so success here means only that the process was
+ * started. When the waitForCompletion property is true, it waits for the program to exit and treats
+ * a non-zero exit code as a failure.
  * Commands, task id, labels and bean id are bean properties that must be set before install or
  * uninstall runs.
  */
@@ -32,6 +36,9 @@
   private String uninstallStatusLabelText = null;
   // The Service ID id for the installAction bean
   private String installActionBeanId = null;
+  // When true, install and uninstall wait for the launched program to exit and treat a non-zero
+  // exit code as a launch failure. The default keeps the fire-and-forget behaviour.
+  private boolean waitForCompletion = false;
   
   
   // The resource bundle used to retrieve strings appropriate for the locale.
@@ -135,7 +142,12 @@
       setInstallLaunchCommand(launchCmd);
       // exec(String) splits the command on whitespace, so a path containing spaces becomes several
       // arguments.
-      runtime.exec(launchCmd);
+      Process process = runtime.exec(launchCmd);
+      
+      // Optionally wait for the program to finish; a non-zero exit code lands in the catch block
+      // below like any other launch failure.
+      if(getWaitForCompletion())
+      { waitForProcess(process, launchCmd); }
       
       
     }
@@ -206,7 +218,12 @@
       
       // Progress rises by exactly one point on both success and failure.
       setUninstallLaunchCommand(launchCommand);
-      runtime.exec(launchCommand);
+      Process process = runtime.exec(launchCommand);
+      
+      // Optionally wait for the program to finish; a non-zero exit code lands in the catch block
+      // below like any other launch failure.
+      if(getWaitForCompletion())
+      { waitForProcess(process, launchCommand); }
       
     }
     catch (Exception e)
@@ -283,4 +300,68 @@
   public String getUninstallLaunchCommand()
   { return uninstallLaunchCommand; }
   
+  public void setWaitForCompletion(boolean b)
+  { waitForCompletion = b; }
+  public boolean getWaitForCompletion()
+  { return waitForCompletion; }
+  
+  
+  /**
+   * Waits for a launched program to exit. The output and error streams are drained on background
+   * threads so a program that writes a lot of output cannot block on a full pipe. A non-zero exit
+   * code, or an interrupt while waiting, is reported as an exception naming the command.
+   */
+  private void waitForProcess(Process process, String command) throws Exception
+  {
+    Thread outputDrainer = startStreamDrainer(process.getInputStream());
+    Thread errorDrainer = startStreamDrainer(process.getErrorStream());
+    int exitCode;
+    try
+    {
+      exitCode = process.waitFor();
+      outputDrainer.join();
+      errorDrainer.join();
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new Exception("Interrupted while waiting for launched program to exit: " + command);
+    }
+    
+    IcDebugMessageLogger.printDebugMessage("IcAppLauncher", "waitForProcess", 101, "Launched program exited with code " + exitCode + ": " + command, null, IcDebugMessageLogger.DEBUG_INFO);
+    
+    if(exitCode != 0)
+    { throw new Exception("Launched program exited with code " + exitCode + ": " + command); }
+  }
+  
+  
+  /**
+   * Starts a daemon thread that reads the stream until it ends and then closes it.
+   */
+  private static Thread startStreamDrainer(final InputStream stream)
+  {
+    Thread drainer = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        byte[] buffer = new byte[1024];
+        try
+        {
+          while(stream.read(buffer) != -1)
+          { }
+        }
+        catch (IOException e)
+        { }
+        finally
+        {
+          try { stream.close(); }
+          catch (IOException e) { }
+        }
+      }
+    });
+    drainer.setDaemon(true);
+    drainer.start();
+    return drainer;
+  }
+  
 }
